Trainer reviews can only have their ratings panels opened one tap at a time, so comparing class and studio ratings over a long list is tedious. TrainerReviewsAdapter should offer setAllExpanded(Boolean), which a screen can call to open or close every panel at once. Rows on screen should change right away, and rows reached later by scrolling, or loaded later, should appear in the same state. Tapping a row afterwards must still toggle just that row, and the next call should override such taps. A screen that never calls it keeps panels closed initially, as today.

The adapter decides whether a ratings panel is open by one test in bind: the item is in expandedItems. The only code that changes that set is the click listener on clRatingInfo, which removes the item or adds it and then calls toggleExpand for the clicked row. There is therefore no way for a screen to open or close the panels together.

A second field, expanded, looks as if it should serve this purpose, but it does not. toggleExpand flips it after every tap, whichever row was tapped, and bind never reads it. If a user opens review A, expanded becomes true. If the user then opens review B, expanded becomes false, although both panels are open. The value describes neither a row nor the list, and the comment on the field admits as much.

The direct approach would be to put every item into expandedItems when all rows should open. That needs the complete list of items, which the base class AdapterListUpdater manages, and I would have to check what it exposes. It also has a functional gap: a review that arrives after the call would not be in the set, so it would appear closed among open rows.

I prefer to give expanded a real meaning. It becomes the common state of all rows, and the set holds only the items whose state is the opposite, so I rename it to toggledItems. A row is open when expanded differs from the item's membership in that set. Opening everything is then a matter of setting the flag to true and clearing the set, with no need to know which items exist. Reviews that load later follow the flag automatically.

With the flag at its initial value of false, the new rule reduces to the old one. For a tapped review A, the present test finds A in the set and gives true; the new one computes false != true, which is also true. For an untouched review B, both give false. TrainerReviewsFragment creates the adapter without arguments and calls setHeaderText with the trainer's full name, so it needs no change and sees the same rows as before.

Here is a case with the flag set. After setAllExpanded(true), expanded is true and toggledItems is empty, so A, B and C all evaluate to true != false and are open. Tapping B adds it to the set, so B evaluates to true != true and is closed, while A and C stay open. A following setAllExpanded(false) sets the flag to false and clears the set, which leaves all three closed. Under the present code the closest a user can get is three separate taps.

Rows that are already bound need more than the flag, because bind does not run for them again by itself. A notification for the whole list would rebind them, but it would also redo the avatar, texts and stars for a change that concerns one panel, and it would not use the opening and closing path that a tap uses. I would rather remember the bindings that bind has filled and call toggleExpand on those whose panel has the wrong visibility. Rows already in the requested state are skipped, so their arrow does not turn a second time.

Remembering bindings raises a lifetime question. The fragment holds the adapter in a property, so the adapter probably outlives the fragment's view, and a plain set of bindings would then keep a destroyed view tree in memory. boundRows is therefore backed by a WeakHashMap, which lets a binding go once nothing else refers to it. Since a recycled binding is the same object when it is bound again, adding it repeatedly leaves one entry per row view.

The set can also contain a binding whose row is off screen at the moment of the call. Toggling it is harmless. If the row returns without being rebound, it already shows the right state. If it is rebound, bind sets the panel visibility from the new rule, clears the animation and resets the rotation before it reapplies the open state.

toggleExpand itself keeps its logic, since it takes its direction from the panel's visibility, and that suits both callers. It must stop flipping expanded, though. If that line stayed, a single tap would invert the common state of every untouched row on its next bind, and a call on three closed rows would leave the flag at the wrong value. Its comment and the class description also mention a set of open rows, so both need new wording.

Lookups still rely on the item's equals and hashCode. Two equal reviews share their recorded state, as they do now, and a review that comes back with different content no longer matches its old entry. It then falls back to the common state, which means closed until someone calls setAllExpanded(true). I consider that acceptable, because the common state is the best available default for a review that the set does not recognise.

A test should bind a few reviews, call setAllExpanded(true) and check that every clRatingsContainer is visible, including one for a review first bound after the call. It should then tap one row and check that only this row closes and stays closed after a rebind. A call with false should close the rest, and a repeated call with true should reopen the tapped row as well. A last case should confirm that without any call rows start closed and open individually.

@@ -1,9 +1,11 @@
 /*
  * Binds each review to a row. A row shows class and studio stars with grade words, the reviewer's
  * photo or initials, the date, the class name, notes and an averaged score. Each row's ratings
- * panel opens and closes on its own. Open rows are kept as a set of items rather than views, so
- * the state outlasts view recycling, while toggleExpand animates the row that was clicked. Text
- * passed to setHeaderText is shown on every row, but only on rows bound after it is set.
+ * panel opens and closes on its own, and setAllExpanded opens or closes all of them at once. The
+ * state is kept as one common flag plus the set of items that differ from it, rather than in
+ * views, so it outlasts view recycling and also covers rows that are bound later. toggleExpand
+ * animates a row whose state changes. Text passed to setHeaderText is shown on every row, but
+ * only on rows bound after it is set.
  */
 package ru.dalsania.privafen.ui.main.class_item.trainer
 
@@ -20,19 +22,28 @@
 import ru.dalsania.privafen.R
 import ru.dalsania.privafen.util.getGradeWord
 import ru.privafen.mobile.network.api.models.reviews.ReviewsItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TrainerReviewsAdapter :
     AdapterListUpdater<ReviewsItem, ItemTrainerReviewBinding>(ItemTrainerReviewBinding::inflate) {
 
     /**
-     * One flag for the whole adapter, not per row; it only records the last toggle. Which way a
-     * row toggles is decided by that row's own state.
+     * Common state of the ratings panels: true when rows are open unless toggled. Only
+     * setAllExpanded changes it; a tap on a single row is recorded in toggledItems instead.
      */
     private var expanded = false
     /**
-     * Rows whose ratings panel is open; lookups use the item's equals and hashCode.
+     * Rows whose ratings panel is in the opposite state to the common one; lookups use the item's
+     * equals and hashCode.
      */
-    private val expandedItems = mutableSetOf<ReviewsItem>()
+    private val toggledItems = mutableSetOf<ReviewsItem>()
+    /**
+     * Row views filled by bind so far, which setAllExpanded has to update itself. The references
+     * are weak, so the adapter does not keep the views of a destroyed screen in memory.
+     */
+    private val boundRows: MutableSet<ItemTrainerReviewBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemTrainerReviewBinding, Boolean>())
     private var headerText: String? = null
 
     override fun bind(holder: BaseBindingViewHolder<ItemTrainerReviewBinding>, item: ReviewsItem, position: Int) {
@@ -48,7 +59,8 @@
             tvStudioGrade.text =
                 getGradeWord(item.studioRating ?: 0, true) +
                         " " + context.getString(R.string.trainer_reviews_studio)
-            val isExpanded = item in expandedItems
+            boundRows.add(this)
+            val isExpanded = isRowExpanded(item)
             clRatingsContainer.setVisibleIf(isExpanded)
             // A recycled view may still carry another item's animation or rotation, so both are
             // reset before the open state is reapplied.
@@ -56,9 +68,9 @@
             btnExpand.rotation = 0f
             if (isExpanded) btnExpand.rotateView(0f, -180f)
             clRatingInfo.setOnClickListener {
-                // remove returns false when the row was closed, so this one line flips membership:
-                // open rows leave the set and closed rows join it.
-                if (!expandedItems.remove(item)) expandedItems.add(item)
+                // remove returns false when the row was in the common state, so this one line flips
+                // membership: the row either leaves the common state or returns to it.
+                if (!toggledItems.remove(item)) toggledItems.add(item)
                 toggleExpand(this)
             }
             tvReviewerName.text = item.clientName
@@ -101,9 +113,28 @@
         headerText = text
     }
 
+    /**
+     * Opens or closes the ratings panels of all rows, including rows that are bound later.
+     * Earlier taps on single rows are forgotten; later taps toggle single rows as usual.
+     */
+    fun setAllExpanded(expand: Boolean) {
+        expanded = expand
+        toggledItems.clear()
+        for (row in boundRows) {
+            // Rows already in the requested state are skipped, so their arrow does not turn again.
+            val isOpen = row.clRatingsContainer.visibility == View.VISIBLE
+            if (isOpen != expand) toggleExpand(row)
+        }
+    }
+
+    /**
+     * A row is open when the common state is open and the row was not toggled, or the reverse.
+     */
+    private fun isRowExpanded(item: ReviewsItem): Boolean = expanded != (item in toggledItems)
+
     private fun toggleExpand(binding: ItemTrainerReviewBinding) {
-        // The direction follows the panel's current visibility, so it stays in step with the set
-        // that was updated just before.
+        // The direction follows the panel's current visibility, so it stays in step with the state
+        // that the caller recorded just before.
         if (binding.clRatingsContainer.visibility != View.VISIBLE) {
             binding.btnExpand.rotateView(0f, -180f)
             binding.clRatingsContainer.show()
@@ -111,6 +142,5 @@
             binding.btnExpand.rotateView(180f, 0f)
             binding.clRatingsContainer.hide()
         }
-        expanded = !expanded
     }
 }
